Unit detection ignores preferences that the format locale itself carries. A locale can state a measurement system outright, as in `en-US-u-ms-metric`, or ask for another region's conventions, as in `de-DE-u-rg-gbzzzz`. Neither is read by our own detection: the first still gets imperial from its country, and the second gets metric. Someone who has chosen their units should see them. An explicit measurement system should win over everything else, and a region override should replace the locale's country when we decide by region. Locales without these preferences, or with a measurement system we don't recognise, must resolve exactly as they do now.

`detectDefault` takes the format locale and derives the units in two stages. It first asks Android's ICU data through reflection when the SDK level is at least 28, and if that yields nothing it takes `locale.getCountry()` and looks it up in `IMPERIAL_COUNTRIES`. Both stages answer the question "what do people in this place normally use". Neither stage in our code asks whether the locale already says which units its owner wants.

A `Locale` can say that. Unicode locale extensions define the key `ms` for a measurement system, with the values `metric`, `ussystem` and `uksystem`, and the key `rg` for a region whose conventions should replace those of the locale's own country. Both travel inside the same `Locale` object that is already read at the top of the method, so the information is at hand and simply dropped. `Locale.getUnicodeLocaleType` from the standard library returns the value for a key, or null when the key is absent, so no new import is needed.

Take `en-US-u-ms-metric` with the platform lookup unavailable. At present the reflective call throws, `system` stays null, the country is `US`, the set contains it, and the result is `IMPERIAL` in spite of the request. With the new order the `ms` value `metric` is seen first and the result is `METRIC`, without any reflection at all.

Take `de-DE-u-rg-gbzzzz` on the same path. At present the country is `DE`, which is not among `GB`, `LR`, `MM` and `US`, so the answer is `METRIC`. With the override honoured, the region becomes `gb`, upper-casing turns it into `GB`, and the answer is `IMPERIAL`. A plain `de-DE` has neither key and still comes out as `METRIC`, just as a plain `en-US` still comes out as `IMPERIAL`.

The order matters more than the parsing. The explicit measurement system has to come before the platform call, because from SDK 28 on that call always settles on one of the two values when it succeeds, and anything placed after it would never run on a current device. Whether the platform's own lookup takes `ms` into account probably depends on its ICU version, so I don't want to rely on it. Checking first gives the same answer on every API level.

The region override is different. It is only a better input to a decision made by place, so it belongs in the region stage and not ahead of the platform. ICU most likely applies `rg` itself when it works out the region for its measurement data, and I would rather leave its answer alone than second-guess it with our four-entry set. That still has to be checked on the oldest ICU we reach through reflection, but a miss there leaves today's behaviour and nothing worse.

For `ms`, both `ussystem` and `uksystem` map to `IMPERIAL`. That follows the rule already applied to the platform result, where the US and UK constants both count as imperial and everything else is metric. The enum has only two values, so there is nowhere to put a separate British mix, and inventing one would reach far beyond detection. An unknown value, or the key with no value, gives null, so detection carries on as though the key were absent. Treating it as metric would be a guess dressed up as a user's choice.

The `rg` value is a subdivision code: two letters or three digits for the region, followed by the subdivision, with `zzzz` standing for the region as a whole. I take the leading region part whatever follows it, so `uszzzz` and `usca` both mean the United States. Insisting on the `zzzz` ending would be stricter, but it would throw away a perfectly clear region. The three-digit form has to be cut at three characters; it never matches the set and so gives metric, which is right for an area that is not one of the listed countries. A key with an empty value is shorter than three characters and falls through to the locale's country.

With three sources of an answer, one long method with a nullable local running through it gets hard to follow. I split it so that `detectDefault` shows only the order of precedence, and each source gets a private method: the stated system, the platform's answer, and the region. The first two return null for "no answer", which is the meaning `system` already has today. The region lookup always returns a string, possibly empty, and the upper-casing moves up next to the set test so that it covers the lower-case override as well as the country.

The alternative of parsing `toLanguageTag()` by hand would duplicate what `Locale` does and would need its own care with case and with several keys in one tag. Another option is a setting of our own for units, but that needs storage and a screen, and it would ignore a choice already expressed in the locale. Reading the extension is smaller and stays with this type's job of turning a locale into units.

Callers need no change. `MainActivityBridge` returns `current()` and `QsoQueueManager` passes in `detectDefault()`; both signatures stay, and neither method gains a new way to return null. What they can notice is a different unit for someone whose locale carries one of the two keys, which is the whole aim. The description at the top of the type and its short summary both speak of region and platform only, so they have to mention the stated preference too.

A test can set the default format locale from a language tag and restore it afterwards. It should pin `en-US-u-ms-metric` to metric, `de-DE-u-ms-ussystem` and `de-DE-u-ms-uksystem` to imperial, and an unknown `ms` value on `en-US` to imperial. For the override, `de-DE-u-rg-gbzzzz` should be imperial and `en-US-u-rg-dezzzz` metric. One tag with both keys, `en-US-u-ms-metric-rg-gbzzzz`, fixes the precedence as metric, and plain `en-US` and `de-DE` guard the unchanged cases. On a desktop runtime these exercise the region path, since the Android classes are normally absent there.

@@ -1,9 +1,11 @@
 /*
  * Chooses imperial or metric units for the device's format locale and renders numbers, lengths and
- * distances in them. detectDefault first asks Android's ICU locale data by reflection on API 28
- * and later. If that gives no answer, it falls back to the locale's region, filling in a missing
- * region from likely subtags or a guess from the language, and checks it against a fixed region
- * set. current repeats this detection on every call, and the format methods use the same format
+ * distances in them. detectDefault first looks for a measurement system stated in the locale itself
+ * (the Unicode extension key "ms"), then asks Android's ICU locale data by reflection on API 28
+ * and later. If neither gives an answer, it falls back to the region, which is the locale's region
+ * override (key "rg") or else its country, filling in a missing one from likely subtags or a guess
+ * from the language, and checks it against a fixed region set.
+ * current repeats this detection on every call, and the format methods use the same format
  * locale with grouping and a fixed number of decimals.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Selects display units from the device region when the runtime API is available. */
+/**
+ * Selects display units from the device's format locale: the system it states outright if there is
+ * one, otherwise the one customary in its region.
+ */
 public enum MeasurementSystem implements DistanceFormatter {
     IMPERIAL,
     METRIC;
@@ -20,13 +25,45 @@
     public static final Set<String> IMPERIAL_COUNTRIES =
             Set.of("GB", "LR", "MM", "US");
 
+    /** Unicode locale extension key that states a measurement system outright. */
+    private static final String MEASUREMENT_KEY = "ms";
+
+    /** Unicode locale extension key for a region whose conventions replace the country's. */
+    private static final String REGION_OVERRIDE_KEY = "rg";
+
     public static MeasurementSystem detectDefault() {
         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         if (locale == null) locale = Locale.ROOT;
-        MeasurementSystem system = null;
+        // A stated choice comes first: the platform answers for the region and would hide it.
+        MeasurementSystem system = requestedSystem(locale);
+        if (system == null) system = platformSystem(locale);
+        if (system != null) return system;
+
+        // Upper-casing lets a lower-case region such as "us" match the set.
+        String region = regionOf(locale).toUpperCase(Locale.ROOT);
+        return IMPERIAL_COUNTRIES.contains(region) ? IMPERIAL : METRIC;
+    }
+
+    /**
+     * The system the locale asks for by itself, as in "en-US-u-ms-metric", or null when it names
+     * none or one that is not known here.
+     */
+    private static MeasurementSystem requestedSystem(Locale locale) {
+        String requested = locale.getUnicodeLocaleType(MEASUREMENT_KEY);
+        if (requested == null) return null;
+        return switch (requested) {
+            case "metric" -> METRIC;
+            // As with the platform's answer, the US and UK systems both count as imperial.
+            case "ussystem", "uksystem" -> IMPERIAL;
+            default -> null;
+        };
+    }
+
+    /** The system Android's ICU data gives for the locale, or null when it cannot be asked. */
+    private static MeasurementSystem platformSystem(Locale locale) {
         try {
-            // SDK_INT is read by reflection, so off Android the lookup throws and falls through to
-            // the region path with system still null.
+            // SDK_INT is read by reflection, so off Android the lookup throws and the answer is
+            // null.
             int sdkInt = Class.forName("android.os.Build$VERSION")
                     .getField("SDK_INT").getInt(null);
             if (sdkInt >= 28) {
@@ -39,13 +76,25 @@
                 Object uk = measurementClass.getField("UK").get(null);
                 // Only ICU's US and UK measurement systems count as imperial; any other value
                 // means metric.
-                system = measurement.equals(us) || measurement.equals(uk) ? IMPERIAL : METRIC;
+                return measurement.equals(us) || measurement.equals(uk) ? IMPERIAL : METRIC;
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            // fall back to the region lookup below
+            // no answer from the platform, so the region decides
         }
-        if (system != null) return system;
+        return null;
+    }
 
+    /**
+     * The region whose customs apply: the locale's override if it has one, else its country, else
+     * a likely one for the language. Empty when none is known; the case of the letters may vary.
+     */
+    private static String regionOf(Locale locale) {
+        String override = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY);
+        if (override != null && override.length() >= 3) {
+            // The value is a region of two letters or three digits followed by a subdivision, with
+            // "zzzz" for the whole region: "gbzzzz" is GB and "usca" is US.
+            return override.substring(0, Character.isDigit(override.charAt(0)) ? 3 : 2);
+        }
         String region = locale.getCountry();
         if (region.isEmpty()) {
             try {
@@ -70,8 +119,7 @@
                 };
             }
         }
-        // Upper-casing lets a lower-case region such as "us" match the set.
-        return IMPERIAL_COUNTRIES.contains(region.toUpperCase(Locale.ROOT)) ? IMPERIAL : METRIC;
+        return region;
     }
 
     /**
